Header rows in the cities list can show the wrong title. The text a header gets when it is bound is whatever was stored the last time any header position was asked for its view type, not the text for its own position. If the types of two headers are queried before the first is bound, the recent-cities header reads "Popular Cities", and the reverse can happen too. Each header should always show the title for its own position, whatever was queried before. The wording of both titles, the row types and the hiding of titles when `size` is 0 must stay as they are.

The fault is in how the header text travels from one adapter callback to another. `getItemViewType` has two header branches, and each does two things: it assigns `headerTitle` and it returns `TYPE_HEADER`. Later, `onBindViewHolder` passes the field to `holder.bind(headerTitle, size)` and never looks at `position` for a header. One field therefore serves every header row, and it holds the text for the last header position whose type was requested, which need not be the row being bound.

That only works while each header bind directly follows a type query for the same position. In its usual path `RecyclerView` does ask for the type shortly before binding, which probably hides the fault most of the time. However, `getItemViewType` is a public query that the layout machinery, an item decoration or a span lookup may call for any position at any time. Nothing in the adapter contract says that the latest query belongs to the next bind, so a correct title should not rest on that order.

Take a list of four cities where `data[2].isHeader` is true, so adapter positions 0 and 3 are both headers. Suppose the types are requested for position 0 and then for position 3, and then the header holder for position 0 is bound. Under the present lines the first query stores the `recent_cities` string, the second overwrites it with "Popular Cities", and the bind at position 0 shows "Popular Cities". With the title derived from the position, the same sequence gives the `recent_cities` string at position 0 and "Popular Cities" at position 3.

The reverse order fails in the same way. If position 3 is queried first and position 0 second, a bind at position 3 currently shows the recent-cities text. There is also the starting state: `headerTitle` begins as an empty string, so a header bound before any header type has been requested gets a blank title. Once the title depends on nothing but the position, both cases give the right text without special handling.

The remedy is to work out the title at bind time from the `position` argument that `onBindViewHolder` already receives. I add a small private function, `headerTitleAt`, which returns the recent-cities string for position 0 and "Popular Cities" for any other position. It does not need to check `isHeader` again, because it is only called inside the `holder is HeaderViewHolder` branch. A holder of that class is made for the header type, and the only header rows beyond position 0 are the ones flagged in `data`.

I considered keeping the field and assigning it again at the start of `onBindViewHolder`. That would give the right text, but it would leave mutable state whose only purpose is to carry a value across two adjacent lines, and someone could easily come to depend on it again. Another option is a separate view type for each kind of header. That would change what `getItemViewType` returns for flagged cities, and other code may compare against `TYPE_HEADER`, so it is a wider change than the fault calls for.

With the field gone, `getItemViewType` becomes a plain query: position 0 and flagged cities give `TYPE_HEADER`, and everything else gives `TYPE_ITEM`, exactly as before. Calling it repeatedly or in any order no longer affects what is drawn. `headerTitle` is private, so no other class can be reading it. `CitySearchFragment` constructs the adapter with a tap callback and feeds it through `swapData` with a list and a size, and neither of those calls needs to change.

I keep the text expressions as they are. The recent-cities title still comes from `App.context?.getString(R.string.recent_cities).toString()`, and "Popular Cities" stays a literal. Moving the literal into a string resource would be reasonable, but it is a separate matter that needs another file. The `size` argument also still goes to the header's `bind` unchanged, so a size of 0 continues to set the title view to `View.GONE` for every header.

Several comments describe the old route and would become false. The overview at the top says that the type lookup stores the header text as a side effect, and the comment on `onBindViewHolder` says that header rows ignore the position. Both have to describe the title as coming from the row's own position. The comment on the field disappears together with the field, while the remark about position 3 checking `data[2]` is still accurate and stays.

A test should pin down independence from query order. With a header flagged at `data[2]` and a non-zero size, it should request the types of positions 0 and 3 in both orders, then bind each header holder and check its text. A further case should bind a header with no earlier type query and expect its proper title instead of an empty one. It is also worth asserting that the returned types stay `TYPE_HEADER` for positions 0 and 3 and `TYPE_ITEM` for position 1, since that part must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows cities in a RecyclerView, with a header row always at position 0 and more header rows
- * wherever a City has isHeader set. getItemViewType picks each row's type and, as a side effect,
- * stores the header text in headerTitle. onBindViewHolder passes that text, with size, to
- * HeaderViewHolder. City rows go to ListViewHolder, which fills the titles, shows a round image or
+ * wherever a City has isHeader set. getItemViewType only picks each row's type. onBindViewHolder
+ * looks up the header text for the row's own position with headerTitleAt and passes it, with size,
+ * to HeaderViewHolder. City rows go to ListViewHolder, which fills the titles, shows a round image or
  * a tinted text placeholder, and sends taps to onTapCity. swapData replaces the list and size and
  * redraws every row.
  */
@@ -34,11 +34,6 @@
      */
     private var data: List<City> = mutableListOf()
     /**
-     * getItemViewType writes this and onBindViewHolder reads it, so a header shows the text set by
-     * the last header position asked for its type.
-     */
-    private var headerTitle: String = ""
-    /**
      * Every header row gets this value; 0 hides the header title text.
      */
     var size: Int = 0
@@ -55,16 +50,10 @@
     // Position 0 is always the recent-cities header; data items shift by one.
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> {
-                headerTitle = App.context?.getString(R.string.recent_cities).toString()
-                TYPE_HEADER
-            }
+            position == 0 -> TYPE_HEADER
             // For position 3 this checks data[2]. A city flagged isHeader is drawn as a header
             // row, so none of its own fields are shown.
-            data[position - 1].isHeader -> {
-                headerTitle = "Popular Cities"
-                TYPE_HEADER
-            }
+            data[position - 1].isHeader -> TYPE_HEADER
             else -> TYPE_ITEM
         }
     }
@@ -88,14 +77,27 @@
     override fun getItemCount() = data.size + 1
 
     /**
-     * Dispatches on the holder class that onCreateViewHolder made for the type; header rows ignore
-     * the position and take the current headerTitle.
+     * Dispatches on the holder class that onCreateViewHolder made for the type. Header rows take
+     * the title that belongs to their position, so it does not matter which positions were asked
+     * for their type beforehand.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(headerTitle, size)
+            holder.bind(headerTitleAt(position), size)
         } else if (holder is ListViewHolder) {
             holder.bind(data[position - 1], onTapCity, position)
+        }
+    }
+
+    /**
+     * Title of the header row at the given adapter position. Only meaningful for positions whose
+     * type is TYPE_HEADER; it does not check that again.
+     */
+    private fun headerTitleAt(position: Int): String {
+        return when (position) {
+            0 -> App.context?.getString(R.string.recent_cities).toString()
+            // Every header below the fixed one comes from a City flagged isHeader.
+            else -> "Popular Cities"
         }
     }
 
